A builder made from an existing config always copies every capture-request option it finds. Callers who want most of those options but not all have no way to leave some out, and the builder offers no way to drop an option once it is copied. It should be possible to build from a config while copying only the options the caller chooses. Existing single-argument calls must behave exactly as they do now.

Today `Builder.fromOptions(k0_2 config)` creates a fresh builder and asks the source config to enumerate everything under the "camera2.captureRequest.option." prefix through `m`. The callback hands each option to `copyOption`, which writes it into `b()` with the same `c_2` and value it had in the source and returns true. So enumeration never stops early, and every matching option ends up in the builder. The builder only exposes `b()` as a `k1_2`, and this file never takes an option back out. A caller who wants "this config minus one or two options" therefore cannot get it from this class.

The natural place for the choice is the enumeration callback, since it already sees each option before copying. I want a second `fromOptions` that takes a filter as well as the config. The callback copies an option only when the filter accepts it. A rejected option is skipped, but the callback still returns true so enumeration continues and later options are still considered. The one-argument `fromOptions` becomes a call to the new one with a filter that accepts everything. Its result is then identical to today's, and existing callers keep working unchanged.

For the filter type I prefer a tiny nested interface on the builder with a single `accept(k0_2.a_2)` method over `java.util.function.Predicate`. That keeps the file off a library type that may not be available on every platform level it targets, and it reads like the other callback types this code already uses. Filtering afterwards instead, by copying everything and then removing, would need a removal operation this file never calls, so I leave that aside.

Some edge cases. A filter that rejects everything yields an empty builder, and `build()` then wraps an empty config. A filter that accepts everything must behave exactly like the old one-argument path. An option the filter accepts is copied by the same `copyOption`, so its priority and value carry over just as before. The filter only sees options under the capture-request prefix, because `m` already limits the enumeration. It never gets a chance to pull in anything else. The comment in `copyOption` says the callback reports true for every option it receives. That remains true of `copyOption`, and the new callback also returns true on the rejected path, which I note in a short comment.

As an example, take a source config holding two capture-request options A and B. Under the present lines, `fromOptions(config)` gives a builder containing both A and B. Under the new lines it still does. `fromOptions(config, filter)` with a filter accepting only A gives a builder containing just A, with A's original `c_2` and value. A test should pin down those three outcomes. It should also check that a filter rejecting everything leads to a built instance whose `c()` is empty.

@@ -80,11 +80,23 @@
         private final l1_2 mutableConfig = l1_2.H();
 
         public static Builder fromOptions(k0_2 config) {
+            return fromOptions(config, (option) -> true);
+        }
+
+        /**
+         * Like fromOptions(config), but copies only the capture-request options that the filter
+         * accepts; options the filter rejects are left out of the builder.
+         */
+        public static Builder fromOptions(k0_2 config, OptionFilter filter) {
             Builder builder = new Builder();
             // m is called with the capture-request prefix and a callback, and each option the
-            // callback receives is copied into the new builder.
+            // callback receives is copied into the new builder when the filter accepts it.
             config.m("camera2.captureRequest.option.", (option) -> {
-                return copyOption(builder, config, option);
+                if (filter.accept(option)) {
+                    return copyOption(builder, config, option);
+                }
+                // A rejected option is skipped, but enumeration continues.
+                return true;
             });
             return builder;
         }
@@ -109,5 +121,13 @@
         public CaptureRequestOptions build() {
             return new CaptureRequestOptions(p1_2.F(this.mutableConfig));
         }
+
+        /**
+         * Decides, for each capture-request option found in the source config, whether
+         * fromOptions copies it into the builder.
+         */
+        public interface OptionFilter {
+            boolean accept(k0_2.a_2 option);
+        }
     }
 }
